Mail and text messages can only be started for one recipient. A screen that wants to write to several members at once has to glue the addresses or numbers together itself, deal with empty profile fields and repeats, and still has no way to put anyone in copy on a mail. Let callers hand over a collection of addresses to write to and another to copy, and a collection of phone numbers for a text message. Blank entries and repeats should be left out, and nobody should be both addressed and copied. Calls with a single recipient must behave exactly as today.

The fullest mail helper takes one email String, turns null into an empty string, puts it behind "mailto:" and adds a subject and a text. The text message helper is built the same way around one phone String. Nothing in either signature speaks of more than one person, and the mail intent carries only EXTRA_SUBJECT and EXTRA_TEXT, so a copy recipient cannot be expressed at all. That is the real gap: several direct recipients can be forced through by joining them by hand, but copying someone cannot.

Joining by hand is also easy to get wrong. Profile fields are typed by people and are probably empty for some members. If a caller joins "a@x", "" and "b@x" with commas and passes the result, the present line builds "mailto:a@x,,b@x", with an empty recipient in the middle. What the mail app makes of that is its own affair. The rule for cleaning a recipient list belongs next to the code that builds the intent, not in each screen that needs it.

I want to add overloads under the existing names rather than new verbs, because the action is the same: open the app with people filled in. For mail the new form takes the direct addresses, the copied ones, the subject and the body, five parameters in all, so it cannot be confused with the two existing forms. For text messages the new form differs only in taking a Collection where the old one takes a String. The one call that could become ambiguous is a bare null literal as the phone. The share window passes an empty string there, so it still resolves to the String form, and a null held in a String variable does too.

The single-recipient path must not go through the cleaning step. It is tempting to wrap the one address in a list and delegate, but then an address with a leading space would be trimmed and a different Uri would come out than today. Instead the intent building moves into a private openMail that takes the finished address text and a set of copies. The String form passes its address untouched, with the same null handling and an empty set. The profile screens that send one member's address therefore get the same intent as before, and so does the share window, which leaves the address empty and fills in a title and a link.

The copies go in as EXTRA_CC, the platform's own extra for this, and it expects a String array. I only put it there when the set has something in it. That keeps the intent for existing callers free of a new extra, and it saves a mail app from having to interpret an empty array. The direct recipients stay in the mailto part, joined with commas, which is the separator that scheme defines for several addresses. Adding EXTRA_EMAIL as well would state the same people twice, and I see no gain in that.

Cleaning is the same for addresses and numbers: skip null, trim, skip what is empty afterwards, and keep the first of any repeats. A LinkedHashSet does the last part and preserves the order the caller chose, which matters because people read the recipient line. A null collection gives an empty set, so a caller without copies can simply pass null. After both lists are cleaned, the direct recipients are removed from the copies, so someone in both lists is only addressed directly.

Take direct addresses "a@x", " b@x ", "" and "a@x", with copies "b@x" and "c@x". Cleaning leaves "a@x" and "b@x" as direct recipients, the Uri becomes "mailto:a@x,b@x", and EXTRA_CC holds just "c@x". For text messages, the numbers "0701", null and "0702" become the phone text "0701,0702", which is handed to the existing single-number method. That method then does everything else it does now, so the message body and the way the app is opened have one implementation.

If every entry turns out blank, the joined text is empty and the app opens without a recipient. That is also what a null address leads to today, so I keep it rather than refusing to open anything. A null activity still ends in start, which returns without doing anything, and a device without a suitable app still ends in the same catch block. Neither needs fresh handling in the overloads.

There are limits I accept. Repeats are compared as exact text after trimming, so two spellings of the same phone number, or an address in different letter case, count as two. Normalising numbers would need knowledge of country formats that these helpers do not have. The addresses are meant to be plain ones: a display name containing a comma would be read as a separator, so the comment says plain addresses. Some messaging apps may also treat several numbers in their own way, which has to be checked on devices.

A test should capture the started intent and pin down a few things: the example above with its order, the missing EXTRA_CC when copies are null or all fall away, and a mailto with nothing after it for an empty collection. It should also cover the String form, checking that an address with surrounding spaces reaches the Uri unaltered and that no EXTRA_CC appears. That last check guards the promise that matters most to the screens already using these helpers.

@@ -14,6 +14,10 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Small helpers of the older screens: links, mail and text messages, ids and the app version.
@@ -49,9 +53,30 @@
     }
 
     public static void sendEmail(Activity activity, String email, String subject, String body) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + (email == null ? "" : email)));
+        openMail(activity, email == null ? "" : email, Collections.<String>emptySet(), subject, body);
+    }
+
+    /**
+     * Opens the mail app with several people filled in: "to" is written to, "cc" gets a copy.
+     * Both hold plain addresses and may be null. Blank entries and repeats are left out, and an
+     * address that is already in "to" is not copied as well.
+     */
+    public static void sendEmail(Activity activity, Collection<String> to, Collection<String> cc,
+                                 String subject, String body) {
+        Set<String> direct = cleanRecipients(to);
+        Set<String> copies = cleanRecipients(cc);
+        copies.removeAll(direct);
+        openMail(activity, TextUtils.join(",", direct), copies, subject, body);
+    }
+
+    private static void openMail(Activity activity, String addresses, Set<String> copies,
+                                 String subject, String body) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + addresses));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, body);
+        if (!copies.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_CC, copies.toArray(new String[0]));
+        }
         start(activity, intent);
     }
 
@@ -62,6 +87,14 @@
         start(activity, intent);
     }
 
+    /**
+     * Opens the messaging app with several numbers and the text filled in. The numbers may be
+     * null; blank entries and repeats are left out.
+     */
+    public static void sendSMS(Activity activity, Collection<String> phones, String body) {
+        sendSMS(activity, TextUtils.join(",", cleanRecipients(phones)), body);
+    }
+
     private static void start(Activity activity, Intent intent) {
         if (activity == null) return;
         try {
@@ -69,6 +102,20 @@
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /** The trimmed entries in their given order, without blank ones and repeats. */
+    private static Set<String> cleanRecipients(Collection<String> recipients) {
+        Set<String> result = new LinkedHashSet<>();
+        if (recipients == null) return result;
+        for (String recipient : recipients) {
+            if (recipient == null) continue;
+            String trimmed = recipient.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     /**
